A pooled connection only says whether it is in use, not for how long. A connection whose in-use mark is never cleared looks just like one serving a normal request, yet the pool never expires it. Let callers ask how long a connection has been busy.

The busy state is a single volatile boolean, inUse, which markInUse sets to true and markNotInUse sets to false. The comment above markInUse already names the weak spot: a flag left true stops the pool from ever expiring the connection. SfaConnectionPool does skip an entry when isInUse returns true, so a hung request or a forgotten markNotInUse pins that connection, and nothing here tells it apart from a request that started a moment ago.

I want to record when the connection was marked. Keeping the boolean and adding a timestamp beside it would leave two fields that another thread can read in a mismatched state. One nullable volatile Long holding the start time carries both facts: null means idle, anything else means busy. I take it from System.nanoTime() and not the wall clock, because only elapsed time matters and a clock adjustment would distort it. Zero cannot serve as the idle value, since nanoTime may legitimately return it, hence the null.

The new getter, getInUseMillis, has to copy the field into a local before testing it; otherwise a markNotInUse from the request thread could land between the null check and the subtraction and cause a NullPointerException on unboxing. Calling markInUse again without clearing restarts the count, which fits a connection that moves on to another request. An idle connection gives 0, and so does one marked less than a millisecond ago, so isInUse remains the way to tell those two apart.

If markInUse runs at nanoTime 5,000,000,000 and someone looks at 7,500,000,000, the present code can only answer true; afterwards isInUse still answers true and the getter answers 2500. After markNotInUse they answer false and 0. A test should pin down those idle values before and after a request, and a duration that does not shrink while the connection stays marked. Whether the pool should act on long durations is a separate decision, so expiry keeps relying on isInUse as it does now.

@@ -40,10 +40,12 @@
      */
     private final int connectionId = NEXT_ID.getAndIncrement();
     /**
+     * The System.nanoTime() of the last markInUse call, or null while the connection is idle.
      * Volatile because the thread running a request writes it while the pool's expiry thread reads
      * it; a plain field might not show the change across threads.
      */
-    private volatile boolean inUse = false;
+    @Nullable
+    private volatile Long inUseSinceNanos = null;
 
     protected JFedConnection(@Nonnull ConnectionConfig connectionConfig) {
         this.connectionConfig = connectionConfig;
@@ -73,15 +75,25 @@
      * HTTP exchange; a flag left true stops the pool from ever expiring the connection.
      */
     public void markInUse() {
-        inUse = true;
+        inUseSinceNanos = System.nanoTime();
     }
 
     public void markNotInUse() {
-        inUse = false;
+        inUseSinceNanos = null;
     }
 
     public boolean isInUse() {
-        return inUse;
+        return inUseSinceNanos != null;
+    }
+
+    /**
+     * Milliseconds since the last markInUse call, or 0 when the connection is not in use. A large
+     * value points to a hung request or a missing markNotInUse.
+     */
+    public long getInUseMillis() {
+        // Read once: another thread may call markNotInUse between the check and the subtraction.
+        Long sinceNanos = inUseSinceNanos;
+        return sinceNanos == null ? 0 : (System.nanoTime() - sinceNanos) / 1_000_000;
     }
 
     /** True when the connection broke and must not be reused. */
